In the concatenating pager adapter, turning a global page position into a child and a local position is tangled up with the call made on that child. Each page operation has to be written as a callback handed to the mapping, and the result leaves through a return buried inside the iteration. This is hard to follow, most of all when destroying an item, where the choice of layout is squeezed in between. Make the mapping readable as a step of its own, with page results, the failure for an unmapped position and its message unchanged.

Four operations here need the same answer: which child owns a global position, and which local position that is inside the child. Today `instantiateItem`, `destroyItem`, `setPrimaryItem` and `getPageTitle` never receive that answer. They pass a lambda to `doOnMappedPosition`, which walks the children and runs the lambda when it reaches the right one. So a lookup is written as control flow, and the delegated call always sits inside a callback.

The helper itself is also awkward. It iterates with `layout.forEach` and leaves through `return mapped(it, rawPosition - start)`, which is a non-local return from a lambda. A reader has to remember that `forEach` is inline to see that this ends the whole function and not just one iteration. The helper is also generic in `R` and inline, only so that it can forward whatever the callback returns. None of that has anything to do with mapping a position.

`destroyItem` suffers most. It must map against `retiredAdapters` when that list is not empty, so the expression `retiredAdapters.ifEmpty { adapters }` sits between the position and the trailing lambda. The one line then holds two lambdas with unrelated purposes. The choice of layout is the important decision in that method, and I want it on a line of its own, before the lookup.

I will make the lookup return its answer. A private `locatePage` takes the raw position and the layout, which still defaults to `adapters`, and returns a small `LocatedPage` with the child and the local position. Each operation then asks for the page and calls the child directly. A `Pair` would also work, but `first` and `second` say little at the call site, and `page.localPosition` makes it harder to pass the global position to a child by mistake. Merely replacing `forEach` with a `for` loop inside the present helper would remove the non-local return but leave all four callers in callback form.

The arithmetic stays as it is. With child counts 3, 2 and 4 and position 4, the present code skips the range 0 to 2, finds 4 in the range 3 to 4, and invokes the lambda with the second child and 1. The new code goes through the same ranges and returns the second child with `localPosition` 1, so `instantiateItem` still calls that child with 1. A child whose count is 0 gives an empty range and is passed over in both forms.

Positions that no child covers must still fail in the same way. With those counts, position 9 passes all three ranges and throws `IllegalStateException` with "position9 not available while count is 9", and a negative position falls through too. The message reads `count`, not the size of the layout that was searched, so a failed lookup among retired children still reports the count of the current ones. That is slightly odd, but changing the text is a separate matter and I leave it alone.

There is a small cost. The inline helper needs no result object, whereas `locatePage` creates one for each successful lookup. These calls come at the pace of pager updates, and each one already delegates to a child that probably does far more work, so I accept the allocation for the clearer code. The signatures of the overrides keep their parameters and return types. `MediaSelectMainPagerView` only constructs the adapter and returns it as an `IConcatPagerAdapter`, so it is unaffected.

A test should use children with counts 3, 2 and 4 and check which child and local position are reached for positions 0, 2, 3, 4, 5 and 8, since these sit on the range borders. It should check that -1 and 9 throw with the present message. The case most worth pinning is a swap to a shorter list in which an observer calls `destroyItem` during the notification: the call must reach the retired child that owned the position, not a current one.

@@ -60,17 +60,24 @@
     override fun isViewFromObject(view: View, item: Any): Boolean =
         adapters.any { it is ConcatenateAdapter && it.canHandle(item) && it.isViewFromObject(view, item) }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any =
-        doOnMappedPosition(position) { adapter, p -> adapter.instantiateItem(container, p) }
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = locatePage(position)
+        return page.adapter.instantiateItem(container, page.localPosition)
+    }
 
     /**
      * Falls back to the current children when nothing has been retired.
      */
-    override fun destroyItem(container: ViewGroup, position: Int, item: Any) =
-        doOnMappedPosition(position, retiredAdapters.ifEmpty { adapters }) { adapter, p -> adapter.destroyItem(container, p, item) }
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        val layout = retiredAdapters.ifEmpty { adapters }
+        val page = locatePage(position, layout)
+        page.adapter.destroyItem(container, page.localPosition, item)
+    }
 
-    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) =
-        doOnMappedPosition(position) { adapter, p -> adapter.setPrimaryItem(container, p, item) }
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        val page = locatePage(position)
+        page.adapter.setPrimaryItem(container, page.localPosition, item)
+    }
 
     /**
      * distinct() makes sure a child present in both the old and new lists gets only one call.
@@ -86,8 +93,10 @@
     override fun getItemPosition(item: Any): Int =
         adapters.find { it is ConcatenateAdapter && it.canHandle(item) }?.getItemPosition(item) ?: POSITION_NONE
 
-    override fun getPageTitle(position: Int): CharSequence? =
-        doOnMappedPosition(position) { adapter, p -> adapter.getPageTitle(p) }
+    override fun getPageTitle(position: Int): CharSequence? {
+        val page = locatePage(position)
+        return page.adapter.getPageTitle(page.localPosition)
+    }
 
     /**
      * Null when no child has a state to save; otherwise one entry per child in order, with nulls
@@ -123,15 +132,22 @@
     }
 
     /**
+     * A child together with the position of a page inside that child.
+     */
+    private class LocatedPage(val adapter: PagerAdapter, val localPosition: Int)
+
+    /**
+     * Finds the child in layout that owns the global rawPosition.
+     *
      * For example, with counts 3, 2 and 4, position 4 skips the first child (0 to 2) and falls in
      * the second (3 to 4) as local position 1. A position that is negative or 9 or above throws.
      */
-    private inline fun <R> doOnMappedPosition(rawPosition: Int, layout: List<PagerAdapter> = adapters, mapped: (PagerAdapter, Int) -> R): R {
+    private fun locatePage(rawPosition: Int, layout: List<PagerAdapter> = adapters): LocatedPage {
         var start = 0
-        layout.forEach {
-            val end = start + it.count
+        for (adapter in layout) {
+            val end = start + adapter.count
             if (rawPosition in start until end) {
-                return mapped(it, rawPosition - start)
+                return LocatedPage(adapter, rawPosition - start)
             }
             start = end
         }
